The controller announces itself with a single UDP packet sent to the limited broadcast address 255.255.255.255. On a machine with more than one network (wired plus WiFi, or a second adapter for the modules), that packet usually goes out on one interface only. Modules on the other networks never hear the host name and never connect. The announcement should reach every attached IPv4 network. When `broadcast.address` is set, that address alone should still be used. The log should say where announcements go, and one failing network must not silence the rest.

Today `broadCast` opens a `DatagramSocket` bound to `port_number` and resolves `DEFAULT_BROADCAST_ADDRESS` with `InetAddress.getByName`. It sends one packet holding the host name to that address on `WIFLY_DEFAULT_PORT`, then closes the socket. `DEFAULT_BROADCAST_ADDRESS` is `System.getProperty("broadcast.address", "255.255.255.255")`, so without the property every announcement is a limited broadcast. The run loop calls `broadCast(this.host_name)` once per round before blocking in `accept`.

A limited broadcast is not forwarded per interface. The operating system normally puts it out on the interface that the default route points at, so on a multi-homed host only one network gets the announcement. Take a host with `192.168.1.10/24` on a wired adapter and `10.0.0.5/24` on a WiFi adapter, with the modules on the WiFi side. Today each round sends one packet to `255.255.255.255`. It leaves through whichever adapter owns the default route, which is quite possibly the wired one, and the modules wait forever. For the controller's purpose, the announcement is the only way a WiFi module learns whom to connect to. Reaching every network therefore belongs to this class's own job.

The fix is to send the same packet to the directed broadcast address of every usable interface. `NetworkInterface.getNetworkInterfaces()` lists the interfaces, and for each address `InterfaceAddress.getBroadcast()` gives the subnet broadcast. For IPv6 addresses that is null, so filtering on non-null leaves exactly the IPv4 networks. I skip interfaces that are down or loopback. A loopback broadcast reaches no module, and a down interface would only produce send errors. For the example host, the targets become `/192.168.1.255` and `/10.0.0.255`, and the modules on `10.0.0.0/24` now hear the host name. Duplicates are dropped in case two addresses on one interface share a broadcast address.

The property has to keep its present meaning. Someone who starts the program with `-Dbroadcast.address=127.0.0.1` is pointing the announcement somewhere on purpose, and sending to every subnet as well would surprise them. `DEFAULT_BROADCAST_ADDRESS` always holds a value because of its default, so it cannot tell me whether the property was given. I add a separate static flag that checks `System.getProperty("broadcast.address") != null`. When the flag is set, only `DEFAULT_BROADCAST_ADDRESS` is used, exactly as today, so the `127.0.0.1` case still sends one packet to `127.0.0.1`. When no interface offers a broadcast address at all, for instance with only loopback up, the list falls back to `DEFAULT_BROADCAST_ADDRESS`, which is still `255.255.255.255`. A machine that works today therefore keeps receiving at least what it gets today. `DEFAULT_BROADCAST_ADDRESS` keeps its name, type and value, since other code may read it.

I considered enumerating the interfaces once, in the setup block of `run`, and reusing the result. Adapters come and go while the controller runs, though: a WiFi dongle is plugged in, or a DHCP lease arrives late. The loop already repeats the announcement every round. Enumerating again inside `broadCast` costs little at that rate and picks up new networks without a restart. To avoid flooding the text area every round, I keep the last list in a field and log `Announcing to ...` only when the new list differs from it. The first round therefore logs once, and later rounds stay quiet unless the networks change.

Per-target failure handling is the other real change. Today a single `send` sits in the outer try, and any `IOException` lands in the outer catch. With several targets, an unreachable or misconfigured network would otherwise abort the loop and skip the networks after it. Each `send` therefore gets its own catch, which logs the failing address with the exception text and moves on. The outer try can then only throw `SocketException`, from creating the socket or from `setBroadcast`. I drop its `IOException` clause, because it could no longer catch anything the first clause does not. The `finally` that closes the socket stays as it is, so the socket is still closed every round.

One socket per round is enough for all targets. It stays bound to `port_number`, and the existing remark that the UDP bind coexists with the TCP listener still holds. The comment above the bind spoke of "one packet", which would become false, so it now says the socket is closed after the packets of that round. I also call `setBroadcast(true)` explicitly. It is on by default for `DatagramSocket`, but stating it documents that directed broadcasts are intended.

Resolving the fallback or override address can fail with an `UnknownHostException` if someone sets the property to a bad name. Today that is caught as an `IOException` inside `broadCast` and printed as `ERROR`. In the helper it is caught the same way and printed with the same `e.toString()` text. The list then comes back empty, and `broadCast` returns without opening a socket. The result matches today: an error line and no packet. A `SocketException` from enumerating the interfaces is logged the same way and simply leads to the fallback address.

The class comment says the thread announces over UDP, and the field comment says the property "points the announcement elsewhere". Both stay roughly right but undersell the new behaviour. I reword them so they say that the announcement goes to each attached network, and that the property restricts it to one address.

Imports grow by `InterfaceAddress`, `NetworkInterface`, `ArrayList` and `Enumeration`, all from the standard library. Nothing a caller touches changes. `broadCast(String)` keeps its signature, `client_list`, `port_number` and `is_thread_running` are untouched, and the run loop, the accept timeout and the polling of unidentified clients stay the same. The helper method and the new fields keep package or private-like visibility in the file's style and do not collide with anything the controller uses.

A test should cover three cases. With the property set to `127.0.0.1`, the target list is exactly `[/127.0.0.1]` whatever interfaces exist. Without the property, on a host with only loopback up, the list is `[/255.255.255.255]`. With a non-loopback IPv4 interface up, its subnet broadcast appears and `255.255.255.255` does not. A receiver bound on `WIFLY_DEFAULT_PORT` on loopback, with the override set, should still get the `@HN: controller` bytes unchanged. A target whose send fails should not stop delivery to a later target in the same round.

One caveat: `DEFAULT_BROADCAST_ADDRESS` is public and not final. If other code probably assigns it at runtime without setting the property, that value now only serves as the fallback. That still has to be checked, but nothing in the known callers touches it.

@@ -2,19 +2,28 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * While broadcasting, this thread announces the host name over UDP and then waits for one TCP
- * connection per round. Each accepted socket gets its own client thread.
+ * While broadcasting, this thread announces the host name over UDP on every attached IPv4 network
+ * and then waits for one TCP connection per round. Each accepted socket gets its own client thread.
  */
 public class ControllerServer extends Thread{
-	// the system property broadcast.address points the announcement elsewhere, e.g. 127.0.0.1
+	// the system property broadcast.address restricts the announcement to that one address, e.g.
+	// 127.0.0.1. Without it the broadcast address of each network is used, and this value only when
+	// no network offers one.
 	public static String DEFAULT_BROADCAST_ADDRESS = System.getProperty("broadcast.address", "255.255.255.255");
+	static boolean BROADCAST_ADDRESS_OVERRIDDEN = System.getProperty("broadcast.address") != null;
+	// targets of the last announcement, kept to log only when the networks change
+	List<InetAddress> broadcast_addresses = new ArrayList<InetAddress>();
 	public static int WIFLY_DEFAULT_PORT = 2000;
 	public static int BROADCAST_DEFAULT_TIMEOUT = 10000;//ms
 	public ServerSocket server_socket = null;
@@ -98,28 +107,75 @@
 	}
 
 	public void broadCast(String message) {
+		List<InetAddress> targets = findBroadcastAddresses();
+		if (!targets.equals(this.broadcast_addresses)) {
+			this.broadcast_addresses = targets;
+			printDebugMessage("", "Announcing to " + targets);
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
 		DatagramSocket socket = null;
 		try {
-			// A new UDP socket is bound to port_number for each announcement and closed after one
-			// packet, sent or not. UDP and TCP ports are separate, so this bind can coexist with the
-			// listener.
+			// A new UDP socket is bound to port_number for each announcement and closed after the
+			// packets of that round, sent or not. UDP and TCP ports are separate, so this bind can
+			// coexist with the listener.
 			socket = new DatagramSocket(this.port_number);
-			InetAddress group = InetAddress.getByName(DEFAULT_BROADCAST_ADDRESS);
+			socket.setBroadcast(true);
 
 			byte[] buf = message.getBytes();
-		    //Create a "packet" containing the buffer's data,
-		    //then broadcast it to the WiFly port.
-		    DatagramPacket hi = new DatagramPacket(buf, buf.length, group, WIFLY_DEFAULT_PORT);
-		    socket.send(hi);
+			for (InetAddress group : targets) {
+			    //Create a "packet" containing the buffer's data,
+			    //then broadcast it to the WiFly port.
+			    DatagramPacket hi = new DatagramPacket(buf, buf.length, group, WIFLY_DEFAULT_PORT);
+			    try {
+			    	socket.send(hi);
+			    } catch (IOException e) {
+			    	// one failing network must not keep the others from hearing the announcement
+			    	this.printDebugMessage("ERROR",group.getHostAddress()+": "+e.toString());
+			    }
+			}
 		} catch (SocketException e1) {
 			this.printDebugMessage("ERROR",e1.toString());
-		} catch (IOException e) {
-			this.printDebugMessage("ERROR",e.toString());
 		} finally {
 			if (socket != null) {
 				socket.close();
 			}
 		}
+	}
+	// Returns the addresses one announcement goes to. With broadcast.address set only that address
+	// is used. Otherwise every running, non-loopback interface adds its IPv4 broadcast addresses,
+	// and DEFAULT_BROADCAST_ADDRESS is used when none of them has one.
+	List<InetAddress> findBroadcastAddresses() {
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		if (!BROADCAST_ADDRESS_OVERRIDDEN) {
+			try {
+				Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+				while (interfaces != null && interfaces.hasMoreElements()) {
+					NetworkInterface network = interfaces.nextElement();
+					if (!network.isUp() || network.isLoopback()) {
+						continue;
+					}
+					for (InterfaceAddress address : network.getInterfaceAddresses()) {
+						// IPv6 addresses have no broadcast address and are skipped here
+						InetAddress broadcast = address.getBroadcast();
+						if (broadcast != null && !addresses.contains(broadcast)) {
+							addresses.add(broadcast);
+						}
+					}
+				}
+			} catch (SocketException e) {
+				this.printDebugMessage("ERROR",e.toString());
+			}
+		}
+		if (addresses.isEmpty()) {
+			try {
+				addresses.add(InetAddress.getByName(DEFAULT_BROADCAST_ADDRESS));
+			} catch (IOException e) {
+				this.printDebugMessage("ERROR",e.toString());
+			}
+		}
+		return addresses;
 	}
 	public void stopThread() {
 		this.is_thread_running = false;
